The favorites stream hands subscribers a map in which an id may have no program behind it. Anyone who only wants to show or total the favorites has to weed out those entries first, and forgetting to do so puts a null where a program is expected. Please let callers observe just the favorites that have a program, the ids that still lack one, and the combined running time of the available ones, all in favorites order where order applies. The ids and the total should not repeat unchanged values. The existing stream and existing implementations must keep working as they are.

The contract exposes favorites only as allFavorites, an Observable of LinkedHashMap<Long, Program?>. Its comment states that insertion order is kept and that a key may map to null instead of a Program. That shape is honest, because it tells a subscriber which ids are favorites even when the program is absent, but it mixes two questions: which programs can I show, and which ids have nothing behind them. Every subscriber that cares about one of them has to separate the entries itself.

The same gap shows up with running time. getRunningTime takes a non-null Program and calculateRunningTime takes a list of clip ids, so neither accepts what allFavorites emits. To total the favorites, a caller has to subscribe, drop the nulls, call getRunningTime for each remaining program and add up the results. None of that is hard, but it is a rule about this repository's own data, so it belongs beside the stream that creates the need.

I want three derived members: resolvedFavorites for the programs, unresolvedFavoriteIds for the keys without one, and resolvedFavoritesRunningTime() for the sum. ProgramRepositoryImpl implements this interface, so new abstract members would break it. Bodies in the interface avoid that: each one is built from allFavorites, and the total also uses getRunningTime, both of which an implementation already has to provide. What remains to be checked is that no implementation already declares a member under one of these names, since that would clash.

Changing allFavorites itself to a map of non-null programs would be the other obvious route. I reject it because it would change what current subscribers receive and would lose the ids that have no program. Keeping the map as the single source and deriving from it leaves those subscribers alone. It also means the views follow the same rule about null: an entry's program lands in the first view or its id lands in the second, never both and never neither.

Take an emission with 7 mapped to program A, 3 mapped to null and 9 mapped to program B. Today a subscriber gets exactly those three entries, and reading the values gives A, null, B. With the new members, resolvedFavorites gives A, B and unresolvedFavoriteIds gives 3. If getRunningTime returns 600 for A and 900 for B, the total is 1500. If a later map holds program C under 3 in the same position, with a running time of 300, the views give A, C, B, then an empty list of ids, then 1800. An empty map gives two empty lists and a total of 0.

Repeats deserve some thought. A caller may well use the missing ids to ask for those programs, and an identical list arriving again would trigger the same requests again. A list of Long and an Int both compare by content, so distinctUntilChanged is dependable for the ids and the total. I leave it off resolvedFavorites, because whether two Program instances count as equal depends on that class, and swallowing an emission that carries a changed program would be worse than passing on a repeat.

There are limits to state in the comments. The total is recalculated only when allFavorites emits; if getRunningTime would answer differently later, probably because clip data has arrived, the stream does not notice by itself. The total also leaves out favorites without a program, so it can be lower than the full set would give, and unresolvedFavoriteIds tells a caller when that is so. The interface comment needs care too: it says the running-time methods answer synchronously, which would no longer hold for all of them, so it should name getRunningTime and calculateRunningTime explicitly.

A test can use a small fake whose allFavorites is a subject and whose getRunningTime returns fixed numbers. It should pin the order of both lists for a map with a null in the middle, the empty map, and the total skipping the null entry. It should also send the same map twice and expect one emission from the ids and the total but two from resolvedFavorites, and confirm that allFavorites still delivers the null entry.

@@ -1,6 +1,7 @@
 /*
  * Declares the program-data contract the app depends on. It offers reactive streams of programs,
- * favorites and hearts, flags for fetching and remote listening, and operations for program
+ * favorites and hearts, views of the favorites that keep programs apart from ids without one,
+ * flags for fetching and remote listening, and operations for program
  * storage, hearts, play and run counts, personal statistics, sync and subscriptions. It also
  * exposes its local store and remote source directly, so callers can reach either one beside the
  * combined methods.
@@ -18,16 +19,34 @@
 
 /**
  * Most results arrive through callbacks or Observable streams. getClip, getClips, isMyHeartProgram,
- * runCount and the running-time methods answer synchronously.
+ * runCount, getRunningTime and calculateRunningTime answer synchronously.
+ *
+ * resolvedFavorites, unresolvedFavoriteIds and resolvedFavoritesRunningTime are derived here from
+ * allFavorites, so an implementation does not have to provide them.
  */
 interface ProgramRepository {
     val isListeningRemote: Boolean
     val isFetching: Boolean
     /**
      * LinkedHashMap keeps the favorites in insertion order, and a key may map to null instead of a
-     * Program.
+     * Program. Use resolvedFavorites or unresolvedFavoriteIds to observe only one kind of entry.
      */
     val allFavorites: Observable<LinkedHashMap<Long, Program?>>
+    /**
+     * The favorites that have a Program, in the order of allFavorites. Emits once for every
+     * emission of allFavorites, with an empty list when no favorite has a Program.
+     */
+    val resolvedFavorites: Observable<List<Program>>
+        get() = allFavorites.map { favorites -> favorites.values.filterNotNull() }
+    /**
+     * The ids of the favorites that map to null, in the order of allFavorites. A list equal to the
+     * previous one is not emitted again, so callers can request the missing programs from here
+     * without repeating themselves.
+     */
+    val unresolvedFavoriteIds: Observable<List<Long>>
+        get() = allFavorites
+                .map { favorites -> favorites.filterValues { it == null }.keys.toList() }
+                .distinctUntilChanged()
     val allPrograms: Observable<List<Program>>
     val allHearts: Observable<List<PlayRecord>>
     val runCount: Int
@@ -106,4 +125,15 @@
 
     fun getRunningTime(program: Program): Int
     fun calculateRunningTime(clipIds: List<String>): Int
+
+    /**
+     * The sum of getRunningTime over resolvedFavorites, in the same unit. Favorites without a
+     * Program are left out, so the total may be incomplete while unresolvedFavoriteIds is not
+     * empty. It is recalculated when allFavorites emits, and an unchanged total is not emitted
+     * again.
+     */
+    fun resolvedFavoritesRunningTime(): Observable<Int> =
+            resolvedFavorites
+                    .map { programs -> programs.map { getRunningTime(it) }.sum() }
+                    .distinctUntilChanged()
 }
